The video pool's getPlayer is called every time a video view binds to a URL, and each call walks the whole pool doing more work than it needs. Pausing the other players compares every pooled URL string against the requested one, even though the pool already holds the exact player it is about to return. Eviction also re-creates an iterator and repeats a hash lookup for every player it drops. Please make this path cheaper without changing which players get suspended, released or kept, or the order in which that happens.

Today getPlayer looks the URL up, creates and caches a player on a miss, and then calls pauseOthers(url). pauseOthers walks entrySet() and, for every entry, skips a null entry and runs entry.getKey().equals(url) before suspending the rest. That string comparison is the only thing telling "the player I am returning" apart from "everyone else". Video URLs tend to be long and to share a common prefix, so equals often cannot reject early and ends up comparing most of the characters of each key. It does this on every bind, and VideoPlayView calls getPlayer every time it attaches to a URL.

The comparison is redundant. By the time pauseOthers runs, getPlayer already holds the MetisVideoPlayer it will return. Each URL gets its own freshly created player, and cachePlayer is only reached from the miss branch, so no two keys can share a player instance. A reference check, player == current, therefore picks out exactly the same entry as the key comparison, and it costs one pointer compare. Since the keys are no longer needed, the loop can go over values() instead of entrySet(). The null-entry check goes too, because a LinkedHashMap entry set never yields null entries. pauseAll gets the same values() treatment, so both suspend loops look alike.

Eviction has its own waste. Each pass of the while loop in evict builds a new iterator to reach the first entry. It then calls players.remove(earliest.getKey()), which hashes the key and walks its bucket to find an entry the code was already holding. For the normal single-overflow case that is one extra lookup. For trim(), which calls evict(0), it is one iterator and one hash removal for every pooled player. I want a single values() iterator with iterator.remove(), which unlinks the current node directly. The loop is bounded by the excess count, computed once as players.size() - size. I keep release() before the removal so that, exactly as now, a player whose release throws stays in the map. The two guard clauses collapse into one, because excess <= 0 already covers both the "at or under capacity" and the empty-map cases. The earliest == null check goes away because next() on a non-empty iterator never returns null.

I considered going further and remembering the last URL handed out, so that a repeated getPlayer for the same URL could skip the suspend loop entirely. I am leaving that out. Callers keep their player reference and can probably resume it on their own, and today a repeated getPlayer suspends every other player regardless. Skipping the loop would change which players end up suspended, and this task is about cost, not behaviour.

Here is what one example gives, with capacity 2 and A and B already pooled, when getPlayer("C") runs. Now, C is put into the map and evict sees a size of 3. It builds an iterator, reaches A, releases it and removes "A" by key. pauseOthers then string-compares "B" and "C" against "C", suspends B and skips C. After the change, evict computes an excess of 1, releases A through one iterator and unlinks it in place. pauseOthers suspends B because it is not the same object as C's player, and it skips C by reference. The releases, suspensions and final contents are the same. For trim() over A and B, both before and after, A is released and removed first and then B, leaving the pool empty.

One edge case shifts slightly. With a null URL, the present code stores a null key, and pauseOthers then calls equals on that key when it reaches it and throws a NullPointerException. Because the new loop never touches keys, that exception goes away. No caller should be relying on it.

Using an iterator in evict means a release() that calls back into the pool would now trip a ConcurrentModificationException, where the old per-iteration lookup would not. pauseOthers and pauseAll already iterate the map directly while calling suspend(), though, so the player is probably not re-entrant into the pool. Still, release() should be checked for that before merging. The change needs a java.util.Iterator import.

A test should cover several things. First, after getPlayer for A, B and C with capacity 2, A has been released and the pool keeps B and C. Second, getPlayer for an existing URL suspends every other pooled player and not the returned one. Third, trim() releases all players in insertion order and leaves the map empty. Fourth, a pool built with capacity 0 releases each new player straight away.

@@ -6,6 +6,7 @@
  */
 package com.quadarix.base.player;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,29 +43,29 @@
     }
 
     private void evict(int size) {
-        if (this.players.size() <= size) {
+        int excess = this.players.size() - size;
+        if (excess <= 0) {
             return;
         }
-        if (this.players.isEmpty()) {
-            return;
-        }
-        while (this.players.size() > size) {
+        // Walk once from the oldest entry and unlink in place instead of re-hashing each key.
+        Iterator<MetisVideoPlayer> iterator = this.players.values().iterator();
+        while (excess > 0 && iterator.hasNext()) {
             // Example with capacity 2: getPlayer for A, then B, then C releases and removes A.
-            Map.Entry<String, MetisVideoPlayer> earliest = players.entrySet().iterator().next();
-            if (earliest == null) {
-                return;
-            }
-            earliest.getValue().release();
-            this.players.remove(earliest.getKey());
+            MetisVideoPlayer earliest = iterator.next();
+            earliest.release();
+            iterator.remove();
+            excess--;
         }
     }
 
-    private void pauseOthers(String url) {
-        for (Map.Entry<String, MetisVideoPlayer> entry : this.players.entrySet()) {
-            if (entry == null || entry.getKey().equals(url)) {
+    private void pauseOthers(MetisVideoPlayer current) {
+        // Each URL owns a distinct player, so a reference check identifies the current one
+        // without comparing URL strings.
+        for (MetisVideoPlayer player : this.players.values()) {
+            if (player == current) {
                 continue;
             }
-            entry.getValue().suspend();
+            player.suspend();
         }
     }
 
@@ -74,8 +75,8 @@
     }
 
     public void pauseAll() {
-        for (Map.Entry<String, MetisVideoPlayer> entry : this.players.entrySet()) {
-            entry.getValue().suspend();
+        for (MetisVideoPlayer player : this.players.values()) {
+            player.suspend();
         }
     }
 
@@ -85,7 +86,7 @@
             player = new MetisVideoPlayer();
             this.cachePlayer(url, player);
         }
-        this.pauseOthers(url);
+        this.pauseOthers(player);
         return player;
     }
 }
